When nobody is logged in, a plugin page visit is still published as an active-user event with the user recorded as the text "null". Every anonymous visitor is then counted as one made-up user, which inflates the monthly active user figures. Anonymous visits should not be counted.

tagCurrentRequestForMauTracking asks authenticationContextService for the current user key and publishes ACTIVE_USER_EVENT with that key under "user". The key goes through String.valueOf, and the comment says this is done so that an absent key becomes the text "null" instead of failing. Avoiding the failure is fine, but the visit is still published. A page reached without a logged-in user, for example an anonymous or expired session reaching the plan view, produces "jpo.page.viewed" with user "null". Every such visit, from any number of people, lands on the same fake user. The event exists to count real active users, so that record is wrong, not harmless.

Anonymous visits should simply not be counted. I read the key once into a local. If it is null, I return without publishing. Otherwise I publish exactly what is published today. I keep the String.valueOf conversion for a present key so that the event payload stays unchanged for logged-in users. I also considered publishing with a distinct marker such as "anonymous". That still adds a phantom user to the active-user count, so skipping is the honest choice. Throwing is wrong too: PlanView calls this method after its readiness and dependency checks, and a failure there would break page rendering just to record analytics.

Nothing else in the class is affected. isReady and areDependenciesSatisfied stay as they are, and the method keeps its void signature, so the PlanView call compiles and behaves the same apart from the skipped publish. The comment about String.valueOf becomes false and is replaced. The class Javadoc and the header note both say every visit is counted, so both need to say that only logged-in visits are.

For examples: with a current user key of "admin", the present and the new code both publish "jpo.page.viewed" with user "admin". With no current user, the present code publishes "jpo.page.viewed" with user "null", and the new code publishes nothing. A test should mock getCurrentUserKey to return null and verify that analyticsService.publish is never called. It should also confirm that a non-null key still produces the same event and map.

@@ -1,8 +1,9 @@
 /*
  * Gives page controllers three checks to run before rendering. Spring calls onApplicationEvent
  * when the context refreshes, which sets a started flag that isReady reads. Dependency
- * availability is probed by asking the team service proxy for its service. Each page visit
- * publishes an analytics event that carries the user key.
+ * availability is probed by asking the team service proxy for its service. Each page visit by a
+ * logged-in user publishes an analytics event that carries the user key; anonymous visits publish
+ * nothing.
  */
 package com.atlassian.rm.jpo.plugin.views.common.authorization;
 
@@ -21,7 +22,8 @@
 
 /**
  * The checks a plugin page makes before it renders: the plugin has finished starting, the plugins
- * it depends on (Team Management) are there, and the visit is counted for the monthly active users.
+ * it depends on (Team Management) are there, and a visit by a logged-in user is counted for the
+ * monthly active users. Anonymous visits are not counted.
  */
 @Component("com.atlassian.rm.jpo.plugin.views.common.authorization.ViewPreflightChecksComponent")
 public class ViewPreflightChecksComponent implements ApplicationListener<ContextRefreshedEvent>
@@ -81,8 +83,14 @@
 
     public void tagCurrentRequestForMauTracking()
     {
-        // String.valueOf turns an absent user key into the text "null" rather than failing.
+        final Object userKey = authenticationContextService.getCurrentUserKey();
+        if (userKey == null)
+        {
+            // An anonymous visit has no user to count. Publishing it would record every anonymous
+            // visitor under one made-up user "null" and inflate the active user figures.
+            return;
+        }
         analyticsService.publish(ACTIVE_USER_EVENT,
-                ImmutableMap.<String, Object>of("user", String.valueOf(authenticationContextService.getCurrentUserKey())));
+                ImmutableMap.<String, Object>of("user", String.valueOf(userKey)));
     }
 }
